Items that compare equal come back from select in an arbitrary order. select sorts matches by natural order, but the cache keeps them in a hash map, so ties follow hash bucket order. That order has nothing to do with when the items were cached, and it can change as the map grows. A list built from select, such as messages with the same sort key, can then swap entries between refreshes for no visible reason. Ties should keep the order in which items first entered the cache, and the documentation should say so.

The cache keeps its values in a plain HashMap created in the constructor. select walks `items.entrySet()`, collects every value the condition accepts and then calls `Collections.sort(list)`. The sort is stable, so it keeps the encounter order of elements whose compareTo returns zero. For ties, that encounter order is the only thing that decides the result. Today it is HashMap iteration order, which depends on the keys' hash codes and the table's current capacity. Nothing in the cache's own behaviour explains that order.

A concrete case shows the problem. Suppose the IDs are small Long values, whose hashCode is the value itself. Two items compare equal: item X under key 5, cached first, and item Y under key 3, cached second. With a 16-slot HashMap, key 3 sits in bucket 3 and key 5 in bucket 5, so iteration yields Y then X, and select returns [Y, X]. If the table later resizes because more items arrive, keys that collided before can spread out, and the relative order of other tied pairs can change. The same select can then return a different order for the same data. A UI fed from this list would reshuffle rows whose sort key is equal.

The cause lies entirely in the choice of map. The cleanest fix is a LinkedHashMap. It iterates in insertion order and is otherwise a drop-in Map with the same get, put, remove, clear and size behaviour. With it, the example above gives [X, Y] on every call, whatever the capacity, because the entry set now yields key 5 before key 3.

One alternative that the code suggests is a tie-breaking comparator in select, for example one that compares keys. That needs ID to be comparable, which the class signature does not require, so it would not compile generically. Another alternative is to keep a separate insertion counter per key and sort by it second. That duplicates what LinkedHashMap already maintains and would have to be kept in step with put, remove, clear and any direct writes through getItems. Subclasses write through getItems, so a parallel structure could drift. A LinkedHashMap keeps the order inside the very map they already touch.

Edge cases: putting a value under a key that is already present keeps that key's original position in a LinkedHashMap. That is the behaviour I want, because replacing an item with a newer version of itself should not move it among its ties. Removing a key and putting it again places it last, which matches "first entered the cache" for the new entry. clear empties the order along with the entries. Items that do not tie are unaffected, since the sort still orders them by compareTo exactly as before. get, size and the notification helpers do not depend on iteration order at all.

Some things have to change along with the map. The import of HashMap becomes an import of LinkedHashMap, since HashMap is no longer referenced. The class header comment says the items live in a HashMap, which would become false, so it needs rewording to mention insertion order. The select javadoc should state how ties are ordered, so callers can rely on it. The getItems javadoc should mention that the live map iterates in insertion order. The field stays typed as Map, so subclasses calling getItems get the same type they get today. Their anonymous UriBuilder code in the message and thread caches needs no change.

The cost is a small amount of extra memory per entry for the linked list pointers. For a per-mailbox cache of messages or threads this is negligible next to the items themselves.

A test should pin down three things. First, insert two tied items under keys whose hash order is the reverse of insertion order, such as 5 then 3, and assert that select returns them in insertion order. Second, put enough further items to force a resize and assert the tie order of the first two is unchanged. Third, re-put the first key with a new tied value and check it keeps its place, while removing and re-adding it moves it behind the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps items in a HashMap keyed by ID and offers lookup, filtered and sorted selection, and
- * change notifications. Subclasses reach the map through getItems. They report changes by URI to
- * the ResourceObservable, but only while the mailbox context has a profile. refresh, close and
+ * Keeps items in a LinkedHashMap keyed by ID, in insertion order, and offers lookup, filtered and
+ * sorted selection, and change notifications. Subclasses reach the map through getItems. They
+ * report changes by URI to the ResourceObservable, but only while the mailbox context has a
+ * profile. refresh, close and
  * update do nothing here.
  */
 package ru.pelraro.data.cache;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 		this.resourceObservable = resourceObservable;
 		this.mailboxContext = mailboxContext;
 
-		items = new HashMap<>();
+		// Insertion order gives select a fixed order for items that compare equal.
+		items = new LinkedHashMap<>();
 	}
 
 	private ResourceObservable getResourceObservable() {
@@ -59,7 +61,8 @@
 
 	/**
 	 * Collects every value the condition accepts and sorts them by natural order; returns a new
-	 * list, which is empty when nothing matches.
+	 * list, which is empty when nothing matches. Values that compare equal keep the order in
+	 * which their keys were first put into the cache.
 	 */
 	public List<T> select(SelectCondition<T> condition) {
 		final List<T> list = new ArrayList<>();
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it bypass put and remove.
+	 * Returns the live map, so changes made through it bypass put and remove. It iterates in
+	 * insertion order; putting an existing key again keeps its position.
 	 */
 	protected Map<ID, T> getItems() {
 		return items;
